ExpandLabelView gives no trace when it shows something other than what it was handed. Values without a matching title vanish, missing values turn into blanks, and a collapsed row outside the first position is hidden, all without a log line. When a row is absent on screen, nobody can tell whether the caller or the view is responsible.

Please make these cases diagnosable from logcat. Lost values and unexpectedly hidden rows should warn by default; blanks and ordinary state changes should be reported only when debug logging is enabled. Never log titles or values. What is displayed must not change.

This view decides for itself how many of its rows appear, and it makes that decision in several spots without leaving evidence. The array form of setData loops over the titles and picks a value by index, the list form hands the adapter either everything or a one-row subList, and the binding code can set a row to GONE. Each is reasonable alone, but from outside they all look the same: a row or a value is missing. I want the log to say which of them happened.

The clearest loss is in the array form. The loop runs to titles.length, so a value past the last title is never read. With 3 titles and 4 values, the present lines build three rows and the value at index 3 disappears. The new lines build the same three rows and then warn "setData: 3 titles but 4 values, values from index 3 on are not shown". A caller whose two arrays have drifted apart gets the counts and the index where they diverge.

The opposite mismatch deserves a quieter treatment. The loop deliberately supplies "" when values is null or too short, so a caller may rely on it for fields that are not filled yet. Warning about that would label a supported use as a fault. With 3 titles and 2 values the rows still end with a blank third value, and a debug line says that rows from index 2 on have an empty value. A null array counts as zero values, so the same message then starts at index 0. Equal lengths write nothing.

The second silent spot is in convert. The visibility expression hides a row whenever the view is collapsed and the binding position is not 0. Since a longer list is already cut to one row while collapsed, this branch should rarely be taken for a good reason. The comparison is with 0 only, so RecyclerView.NO_POSITION, which is -1, hides the row as well. A collapsed bind at position 0 stays visible and logs nothing; one at -1 is GONE today without a word, and will be GONE with a warning that carries the -1. I keep the condition exactly as it is and only give its result a name, so that the warning and the visibility cannot disagree.

For ordinary operation I want one summary after the rows have gone to the adapter, both from a click and from the list form of setData. It holds the expanded flag, the number of rows given, the adapter's item count and whether a listener is set. Reading getItemCount from the adapter is better than repeating the ternary in the log, because a recomputed figure would only confirm what the code meant to do. For a collapsed three-row list I expect rows=3 and adapterItems=1, provided the base adapter adds no items of its own, which I still have to check.

The summary also carries an identity hash of the view. RebateRootProvider fetches its ExpandLabelView through a helper and calls setData on it, so there are probably several of these views alive at once, reused as the list scrolls. Without something to tell instances apart, their lines would run together. The hash is only a correlation aid and means nothing between runs.

That same use is why the summary sits behind Log.isLoggable at debug level. Binding happens during scrolling, and building a string on every pass for a message nobody reads is waste. By default isLoggable answers false for debug, so the normal cost is one check until someone sets the tag's level on the device. The two warnings need no such guard, since their strings are built only when something is actually being lost or hidden.

I leave row titles and values out of every message. RebateMoreActivity fills the view from a rebate info list, so the values are probably amounts that belong to the user, and logcat is no place for them. Counts, indexes and flags are enough to decide who dropped a row. The platform Log class covers all of this, so the only new import is that one.

In the click path I place the summary before the listener call. The listener belongs to the caller, and RebateMoreActivity passes a method reference that stores the flag on its own object. If such a callback throws, the state the view had reached is already in the log. The listener still gets the same boolean under the same null check.

A test should pin down both sides of the count comparison: 3 titles with 4 values warns, 3 with 2 writes only at debug level, 3 with 3 stays silent, and null values behave like an empty array. It should also confirm that the rows are the same in all four cases, that a collapsed bind at position 0 is visible without a warning, and that no message contains a title or a value. Since Log is an Android class, these checks need a device or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
  * 展开的view
  */
 public class ExpandLabelView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Warnings under this tag are written by default; debug lines only once the level of the tag
+     * is set to DEBUG on the device.
+     */
+    private static final String TAG = "ExpandLabelView";
 
     private RecyclerView recyclerView;
     private TextView tvExpand;
@@ -98,6 +105,8 @@
         // one-row list is passed as it is.
         adapter.setNewInstance(titleValues != null && titleValues.size() > 1 ?
                 isExpand ? titleValues : titleValues.subList(0, 1) : titleValues);
+        // Logged before the listener runs, so the state is on record even if the listener throws.
+        logState("toggle");
         if (listener != null) {
             listener.onExpandChanged(isExpand);
         }
@@ -112,6 +121,8 @@
         for (int i = 0; i < titles.length; i++) {
             titleValues.add(new TitleValueBean(titles[i], values != null && i < values.length ? values[i] : ""));
         }
+        // The loop stops at the last title, so surplus values are lost here.
+        logCountMismatch(titles.length, values);
         setData(expand, titleValues, listener);
     }
 
@@ -135,6 +146,38 @@
         // Same choice of rows as in onClick, but from the expand argument and not from a toggle.
         adapter.setNewInstance(titleValues != null && titleValues.size() > 1 ?
                 isExpand ? titleValues : titleValues.subList(0, 1) : titleValues);
+        logState("setData");
+    }
+
+    /**
+     * Debug summary of the rows given to this view and of what the adapter holds afterwards.
+     * Titles and values stay out of the log, since they can be data of the user.
+     */
+    private void logState(String event) {
+        // setData can run on every bind of an outer list, so build no string unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", expand=" + isExpand
+                + ", rows=" + (titleValues == null ? "null" : String.valueOf(titleValues.size()))
+                + ", adapterItems=" + adapter.getItemCount()
+                + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Surplus values are never shown, which is a warning; missing values become empty strings by
+     * design, which is only a debug line. A null array counts as no values.
+     */
+    private void logCountMismatch(int titleCount, String[] values) {
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount > titleCount) {
+            Log.w(TAG, "setData: " + titleCount + " titles but " + valueCount
+                    + " values, values from index " + titleCount + " on are not shown");
+        } else if (valueCount < titleCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + titleCount + " titles but " + valueCount
+                    + " values, rows from index " + valueCount + " on have an empty value");
+        }
     }
 
     class TitleValueAdapter extends BaseLeagueAdapter<TitleValueBean> {
@@ -153,7 +196,13 @@
             textView.setSingleLine(!isExpand);
             // While collapsed, any row past position 0 is set GONE, as well as the list being cut
             // to one row.
-            helper.itemView.setVisibility(!isExpand && helper.getBindingAdapterPosition() != 0 ? View.GONE : View.VISIBLE);
+            int position = helper.getBindingAdapterPosition();
+            boolean hidden = !isExpand && position != 0;
+            if (hidden) {
+                // RecyclerView.NO_POSITION (-1) ends up here too and hides the row.
+                Log.w(ExpandLabelView.TAG, "convert: row hidden, bound while collapsed at position " + position);
+            }
+            helper.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
